The forgot/change password screen leaves no trace in the log. When a user says "submit does nothing", there is no way to tell from a device log which flow the screen chose, which button was tapped, or what state the form was in when the presenter rejected it. If the send-code button fails to bind, the countdown setup also fails without a word.

Add debug logging for these steps: the flow chosen, clicks, the send-code and submit hand-offs, and teardown. Include a short summary of the form state. The log must never contain the phone number, the SMS code or any password text.

Right now the activity is a thin view. In `initData` it builds `ForgetPwdPresenter`, asks `isLogin()` once, and uses the answer to set the title and to show either the phone/code row or the old-password field. `onViewClick` then calls `finish()`, `mPresenter.sendCode()` or `mPresenter.submit()`, and `onDestroy` passes teardown on to the presenter. None of these steps writes anything to the log. Judging by its callers, the presenter checks that the account is 11 characters long, that `pwd` equals `pwdAgain`, and that the old password, or the account and code, are not empty. It probably answers a failed check with a toast, which disappears and leaves nothing behind.

So when a submit goes wrong, the log cannot tell me three things: which of the two flows the screen was in, whether the tap reached the presenter at all, or which validation rule the input broke. The flow matters most. `isLogin()` is read in `initData` and again in `submit()`, and the visible fields depend on the first read, so a stale login state would show the wrong form. That cannot be told apart from a user leaving fields empty.

There is a second, quieter gap. The comment in `initData` says the presenter's constructor wraps the send-code button in a countdown timer, so the button has to be bound first. If `sendCode` were ever null there, because of a layout change or a binding problem, the failure would appear later and somewhere else. A single error line before the presenter is constructed makes that case easy to spot.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That keeps everything in this file and adds no dependency. I considered putting the logging in the presenter instead, since it does the validation. This file, however, owns the form fields and the click routing, and the task is limited to this file. The activity can describe the input it hands over, and the presenter remains the one that decides.

The main rule is that nothing typed by the user reaches the log. The phone number is personal data, and the code and the passwords are secrets. The summary therefore records only lengths, emptiness and one equality flag. In the change flow that is whether the old password is empty. In the reset flow it is the account length and the code length. In both flows it is whether the new password is empty and whether it matches the repeat. Those are exactly the facts the presenter's checks depend on, so the log can explain a rejection without holding any sensitive value.

To label the summary with the right flow, I will keep the `login` value from `initData` in a field. Calling `isLogin()` again when building the summary could return a different answer if the login state changed while the screen was open, and that would hide exactly the mismatch I want to see. The stored value is the one the visible fields were built from, and that is the one that matters.

For clicks, I will log the resource entry name of the view rather than the raw integer id, because `btn_submit` is readable and a number is not. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, so the lookup catches that and falls back to the id in hex. This needs an import for `Resources`. I will also add a `default` branch to the switch that logs a warning. The annotation lists only three ids, so the branch should never run, but if someone adds an id to `@OnClick` and forgets a case, the tap no longer does nothing silently.

Here is an example. In the reset flow a user types a 7-digit number, leaves the code empty, types "abc" into both password fields and taps submit. Today the log shows nothing. With the change it shows "onViewClick: btn_submit" followed by "submit: flow=reset, accountLength=7, codeLength=0, pwdEmpty=false, pwdMatches=true". Those lines tell me the empty code check is the likely rejection, and they contain none of the digits and none of "abc". In a second example, a logged-in user opens the screen. `initData` now logs "initData: flow=change, phone row hidden, old password shown". If that user submits with an empty old password, the summary reads "flow=change, oldPwdEmpty=true, ...".

For send-code, the account length alone is enough context, because that is the only thing the presenter checks before it sends. In `onDestroy` I will add one debug line before the presenter is told to cancel the countdown, which makes it clear in the log when the page went away relative to a running timer.

Behaviour must not change. Every new line is either a log call or a pure helper that reads the existing trimmed getters. Titles, visibility, click handling and presenter calls stay in the same order with the same arguments. The getters the presenter uses keep their signatures. The summary calls `pwd()` and `pwdAgain()` again, and those only read the edit texts, so nothing has side effects. The null check on `sendCode` only logs and does not stop the presenter from being built, so the current behaviour is kept even in the broken case.

A test should pin down two things. First, the submit summary for a sample input contains the expected lengths and flags. Second, it contains none of the entered account, code or password strings. Running it once with the remembered flow set to true and once with it set to false also checks that the change flow reports the old-password flag and the reset flow reports the account and code lengths.

@@ -7,6 +7,8 @@
  */
 package com.elranix.nursingstaffs.forget;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +40,10 @@
     EditText pwd;
     @BindView(R.id.et_pwd_again)
     EditText pwdAgain;
+    private static final String TAG = "ForgetPwdActivity";
     private ForgetPwdPresenter mPresenter;
+    /** The flow chosen in initData, kept so later log lines describe the form that is shown. */
+    private boolean mLogin;
 
     @Override
     public int getLayId() {
@@ -49,11 +54,18 @@
     public void initData() {
         // The presenter's constructor wraps the send-code button in a countdown timer, so that
         // button must be available when this runs.
+        if (sendCode == null) {
+            Log.e(TAG, "initData: btn_send_code is not bound, the code countdown will not work");
+        }
         mPresenter = new ForgetPwdPresenter(mContext);
         // Logged in hides the phone/code row and shows the old-password field, and logged out does
         // the reverse. submit() branches on the same isLogin() check, so the visible fields match
         // what it validates.
         boolean login = mPresenter.isLogin();
+        mLogin = login;
+        Log.d(TAG, "initData: flow=" + (login ? "change" : "reset")
+                + ", phone row " + (login ? "hidden" : "shown")
+                + ", old password " + (login ? "shown" : "hidden"));
         title.setText(login ? "修改密码" : getString(R.string.forget_pwd));
         llPhone.setVisibility(login ? View.GONE : View.VISIBLE);
         oldPwd.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -90,21 +102,56 @@
     }
 
     /**
+     * Summarises the form for the log without exposing it: only lengths, emptiness and whether
+     * the two new passwords match, never the phone number, code or password text.
+     */
+    private String describeInput() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("flow=").append(mLogin ? "change" : "reset");
+        if (mLogin) {
+            sb.append(", oldPwdEmpty=").append(oldPwd().isEmpty());
+        } else {
+            sb.append(", accountLength=").append(account().length())
+                    .append(", codeLength=").append(code().length());
+        }
+        sb.append(", pwdEmpty=").append(pwd().isEmpty())
+                .append(", pwdMatches=").append(pwd().equals(pwdAgain()));
+        return sb.toString();
+    }
+
+    /**
+     * Resource entry name of a clicked view, or its raw id in hex when it has no name.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Back closes the page; the other two buttons hand off to the presenter, which does its own
      * validation.
      */
     @OnClick({R.id.iv_back, R.id.btn_send_code, R.id.btn_submit})
     @Override
     public void onViewClick(View view) {
+        Log.d(TAG, "onViewClick: " + viewName(view));
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_send_code:
+                Log.d(TAG, "sendCode: accountLength=" + account().length());
                 mPresenter.sendCode();
                 break;
             case R.id.btn_submit:
+                Log.d(TAG, "submit: " + describeInput());
                 mPresenter.submit();
+                break;
+            default:
+                Log.w(TAG, "onViewClick: unhandled view " + viewName(view));
                 break;
         }
     }
@@ -112,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling code countdown");
         // Cancels the code countdown so it stops updating the button of a page that is gone.
         mPresenter.onDestroy();
     }
